Tapping search in the reader toolbar does all of its side work before anything the UI reacts to. The handler first builds an analytics bundle and logs a book view, then rereads the view model's flow field on every pass of its retry loop before it appends the search action to the toolbar state. The visible reaction to the tap therefore waits on analytics work that nothing on screen depends on. The search action should reach the toolbar state first, with the book view still logged once with the same label. The resulting state must stay the same.

The default branch of `onClick` serves the toolbar fragment, which builds its listener with action 9. No other case claims 9, so every search tap in the reader toolbar lands there. That makes it the most frequently hit branch in this listener during reading. The other branches are taps on other screens, among them the reader's own search button and the archive, note category and recommendation screens.

Today the branch gets the toolbar view model and reads `vm.getBook()`. It builds a fresh `Bundle` through `BundleFactory.of("event_content", "\u641c\u5c0b")` and calls `vm.getFaService().logBookView(book, bundle)`. Only after that does it run the compare-and-set loop that appends `SearchClick` to the state's actions. Whatever collects `vm.stateFlow` (presumably the toolbar fragment opening the search UI) cannot see the new action until the analytics call has returned. `logBookView` probably does its own bundle handling and event dispatch on the calling thread, which is the main thread for a click. That is pure latency on the path the user is waiting on.

The loop has a smaller cost as well. Each pass assigns `stateFlow = vm.stateFlow` again, although the flow object never changes. Only its value can change between passes. The new state is also built inline inside the `while` condition, which makes the loop harder to read and to reuse.

My plan is to move the append into a private static helper placed just before `onClick`. The helper takes the flow once. Each pass rereads only `stateFlow.getValue()`, builds `updated` with the same `state.copy(CollectionsKt.plus(state.getActions(), SearchClick.INSTANCE), state.getBook(), state.isBookmarkActionsActive(), state.isSettingsActive())`, and retries while `compareAndSet(expected, updated)` fails. The default branch calls this helper first. After that it reads the book, builds the same bundle and logs the view.

I considered a shared, prebuilt `Bundle` to save the allocation. I am rejecting it because a `Bundle` is mutable and the analytics service may keep or alter what it receives. I also considered replacing the retry loop with a plain `setValue`. That would lose concurrent updates, which is exactly what the loop exists to prevent, so the compare-and-set semantics stay as they are. The class header comment gets a short note on the new order, since the default handler now writes the flow first and logs afterwards.

As an example, take a state with actions [A], some book B and both flags false. Under the present lines, one tap gives one book-view log with event_content set to the fixed label, then the flow becomes actions [A, SearchClick] with B and both flags false. Under the new lines, the flow becomes actions [A, SearchClick] with B and both flags false first, then the same single log call follows. If another writer replaces the value between the read and the compare-and-set, say with actions [A, X], the pass fails. The next pass reads [A, X] and produces [A, X, SearchClick], just as today.

There are a few edge cases. `vm.getBook()` is now read after the state update. The copy keeps the book unchanged, and `getBook()` probably reads a field that the appended action does not touch, so the logged book should be the same. That still has to be checked against the view model. If `logBookView` throws, today the state is never updated. After the change the search action is already appended when the exception propagates. I accept that, because the tap's user-facing effect no longer depends on analytics succeeding. The cast of `fragment` and of the flow's value behave exactly as before, and no other case is touched.

A test should click a listener built with action 9 against a toolbar fragment with a fake analytics service. It should assert that the flow's actions end with `SearchClick` and that the book and both flags are unchanged. It should also assert that `logBookView` is called exactly once with `event_content` set to the fixed label. To pin down the new order, the fake should record the flow's value at the moment it is called, and that value should already contain `SearchClick`. A second test should swap the flow's value from another writer between read and write and check that both updates survive.

@@ -4,7 +4,8 @@
  * highlighting in the reader, recommendation type selection, the video format menu, archive
  * selection mode, the notes record web page, note categories, the app info contact, highlight
  * deletion, line spacing, and by default the toolbar search action. Most handlers only forward to
- * a view model, while the default one writes the toolbar's state flow directly.
+ * a view model, while the default one writes the toolbar's state flow directly and only then logs
+ * the book view, so the search action reaches the toolbar without waiting on analytics.
  */
 package app.dispatch;
 
@@ -55,6 +56,25 @@
     public MultiActionClickListener(int action, Fragment fragment) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * 以 compare-and-set 重試，直到成功附加搜尋動作
+     */
+    private static void appendSearchClick(MutableStateFlow stateFlow) {
+        Object expected;
+        EpubToolbarViewModel.State state;
+        EpubToolbarViewModel.State updated;
+        do {
+            // Each pass rereads only the flow's value; compareAndSet writes only if the value is
+            // still the one read, so a concurrent update forces a retry instead of being lost.
+            // Example: actions [A] become [A, SearchClick], with book and both flags unchanged.
+            expected = stateFlow.getValue();
+            state = (EpubToolbarViewModel.State) expected;
+            updated = state.copy(
+                    CollectionsKt.plus(state.getActions(), EpubToolbarViewModel.State.Action.SearchClick.INSTANCE),
+                    state.getBook(), state.isBookmarkActionsActive(), state.isSettingsActive());
+        } while (!stateFlow.compareAndSet(expected, updated));
     }
 
     @Override
@@ -151,26 +171,12 @@
 
             default: {
                 final EpubToolbarViewModel vm = ((EpubToolbarFragment) fragment).getToolbarViewModel();
+                // The search action is appended first so the toolbar reacts to the tap at once;
+                // the book view is then logged with the same fixed event_content label.
+                appendSearchClick(vm.stateFlow);
                 final BookVO book = vm.getBook();
-                // A book view is logged with a fixed event_content label before the state update.
                 final Bundle bundle = BundleFactory.of("event_content", "\u641c\u5c0b");
                 vm.getFaService().logBookView(book, bundle);
-                MutableStateFlow stateFlow;
-                Object expected;
-                EpubToolbarViewModel.State state;
-                // 以 compare-and-set 重試，直到成功附加搜尋動作
-                do {
-                    // Each pass rereads the flow's value; compareAndSet writes only if the value
-                    // is still the one read, so a concurrent update forces a retry instead of
-                    // being lost. Example: actions [A] become [A, SearchClick], with book and both
-                    // flags copied unchanged.
-                    stateFlow = vm.stateFlow;
-                    expected = stateFlow.getValue();
-                    state = (EpubToolbarViewModel.State) expected;
-                } while (!stateFlow.compareAndSet(expected,
-                        state.copy(
-                                CollectionsKt.plus(state.getActions(), EpubToolbarViewModel.State.Action.SearchClick.INSTANCE),
-                                state.getBook(), state.isBookmarkActionsActive(), state.isSettingsActive())));
                 break;
             }
         }
